The talk tests check a stored sentence in full only when this phone is the talker. For another member's recording, they check just that one sentence exists with that member as its generator. A wrong duration or a lost or mixed-up sound file would go unnoticed. Nothing covers a group where both sides have spoken, which is the ordinary case. A sentence from another member should be held to the same standard as our own: talker, duration and sound. A two-way exchange should be shown to keep both sentences, each with its own recording.

The two tests that store a sentence ask very different things of it. When this user talks, the test reads the generator, the 1200 duration and the sound-id, finds the file with that name under the files directory and compares its bytes with the recording. When bob talks, the test waits until there is one sentence whose generator is bob.id and then moves on to checking that onBeginTalk never fired.

So the listening side is thinly covered. SipStandIn.recordAudio is called for bob with the bytes 7, 7, 7 and a duration of 800, yet neither value is looked at afterwards. If the SDK stored bob's sentence with a duration of 0, or with a sound-id naming no file, the present condition would still be met: size is 1 and the generator is bob.id. Under the new lines the same case fails, with 800 expected against 0 for the duration, or with the message about the missing sound file.

The cause is mostly the shape of the code. The thorough check sits inline in one test, tied to its own local variables, and the polling block with its try and catch is written out twice. Repeating all of it for bob would be a lot of noise, so I want the check in one place where it costs a single line to apply to any talker.

I split it into two helpers because waiting and judging are separate jobs. awaitSentences waits until the group holds exactly the given number of real-time sound entries and returns them. assertSentence takes one entry with the talker, bytes and duration that were injected, and compares all three. Keeping the count exact matters: the first test insists on one sentence today, and a looser "at least" would let a duplicate through.

awaitSentences keeps the existing habit of treating an exception during polling as "not yet". Once the wait is over, it reads the list again outside that catch, so a real failure at that point surfaces as itself. I make it an instance method, because waitFor comes from the surrounding test support and I have not checked whether it is static. An instance helper works either way.

For bob, the generator moves out of the wait condition and into an assertion. The outcome is as strict as before, but a failure reads better. If the single stored entry names the wrong talker, the present lines keep polling until the wait gives up and only say that bob's sentence was not stored. The new ones report the expected and the actual generator. This does assume that an entry is stored with its generator already set, which is probably so, since the first test already reads the generator right after waiting on the count alone.

The larger gap is a group where both people speak. I considered simply injecting two recordings in a row, but the existing tests let a floor exchange come first, and a recording with no talk before it is a less realistic input. So the new test has this phone take and release the floor, stores its recording, then lets dan talk and stop, and stores his. It waits for the floor-free line at the peer before dan begins, so that his turn does not race with our release.

The two recordings are deliberately different in every respect: four bytes and 900 for this user, three bytes and 700 for dan. If the second recording overwrote the first one's file, or both entries carried the same sound-id, the lookup would return the same bytes for both and one comparison would fail. With equal bytes or equal durations such a mix-up could slip through unseen.

I do not want this test to pin the order of the message list. The helper's documentation says nothing about whether the newest entry comes first, and that would be a separate promise. Instead I look at the generator of the first entry to decide which index should be mine, and take the other one for dan. If both entries belonged to this user, index 0 would be chosen as mine and index 1 would then fail against dan.id. If neither did, the entry at index 1 would fail against ME. The index choice therefore hides no wrong answer.

Waiting for a count of 1 after my own recording and 2 after dan's is also part of the check. It shows that the answer is added beside the earlier sentence and does not replace it: if it replaced it, the count would stay at 1 and the second wait would fail. The intermediate wait also keeps the two stores apart in time, so a failure points at one recording.

The lookup of the sound file moves into assertSentence with its logic intact. It still walks everything under the files directory and matches on the file name, and it still fails with the sound-id in the message when nothing matches. I leave its breadth alone, because the tests should not depend on which subdirectory the SDK picks. The comment above the first recording stays true, since that test still expects one sentence by this user with 1200 and a named file.

The opening comment of the class describes how stored sentences are read back, so I extend it to say that talker, duration and sound are compared with what was injected. No SDK code is involved, and no existing expectation gets weaker: the first test asserts what it did before, bob's test asserts more, and the exchange is new. What remains to be confirmed by running it is that the SDK keeps the duration and sound of another member's sentence in the same way as its own. If it does not, that is exactly the kind of fault these tests ought to expose.

@@ -3,7 +3,8 @@
  * with the far side played by a Peer and by SipStandIn calls that inject a recording or a group
  * info message. Each test creates its own group with one peer, clears events, then awaits
  * callbacks in order, while the peer's heard lines show what the SDK sent to the group. Stored
- * sentences are read back from MicroCallManager's message list and filtered to real-time sound.
+ * sentences are read back from MicroCallManager's message list and filtered to real-time sound,
+ * and their talker, duration and sound file are compared with the recording that was injected.
  */
 package com.daltedex.telecom;
 
@@ -40,6 +41,18 @@
         return out;
     }
 
+    /** Waits until the group holds exactly this many sentences, and returns them as listed. */
+    private List<JSONObject> awaitSentences(String what, String group, int count) throws Exception {
+        waitFor(what, () -> {
+            try {
+                return sentences(group).size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return sentences(group);
+    }
+
     @Test
     public void applyTalkTakesTheFloorAndStopTalkGivesItBackAndTheSentenceIsStored() throws Exception {
         Peer ann = new Peer("7301");
@@ -62,16 +75,17 @@
         // The recording is injected after the floor is released and is stored as one sentence with
         // this user as generator, its 1200 ms duration and a sound-id naming a file.
         SipStandIn.recordAudio(group, ME, voice, 1200);
-        waitFor("the sentence stored", () -> {
-            try {
-                return sentences(group).size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JSONObject s = sentences(group).get(0);
-        assertEquals(ME, s.getString("generators"));
-        assertEquals(1200, s.getLong("duration"));
+        assertSentence(awaitSentences("the sentence stored", group, 1).get(0), ME, voice, 1200);
+    }
+
+    private static File filesDir() {
+        return WalkieTalkie.getContext().getFilesDir();
+    }
+
+    /** Checks a stored sentence against the recording it came from: talker, duration and sound. */
+    private static void assertSentence(JSONObject s, String talker, byte[] voice, long duration) throws Exception {
+        assertEquals(talker, s.getString("generators"));
+        assertEquals(duration, s.getLong("duration"));
         File stored = null;
         // The sound file is searched for anywhere under the files directory by its name, and its
         // bytes must equal the injected recording.
@@ -80,10 +94,6 @@
         }
         assertTrue("the sound file " + s.getString("sound-id"), stored != null);
         assertArrayEquals(voice, Files.readAllBytes(stored.toPath()));
-    }
-
-    private static File filesDir() {
-        return WalkieTalkie.getContext().getFilesDir();
     }
 
     @Test
@@ -97,16 +107,40 @@
         assertEquals("onBeginListen " + group, await("onBeginListen"));
         bob.talk(group, false);
         assertEquals("onEndListen " + group + " -1", await("onEndListen"));
-        SipStandIn.recordAudio(group, bob.id, new byte[]{7, 7, 7}, 800);
-        waitFor("bob's sentence stored", () -> {
-            try {
-                return sentences(group).size() == 1 && sentences(group).get(0).getString("generators").equals(bob.id);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        byte[] voice = {7, 7, 7};
+        SipStandIn.recordAudio(group, bob.id, voice, 800);
+        assertSentence(awaitSentences("bob's sentence stored", group, 1).get(0), bob.id, voice, 800);
         // Hearing the peer never made this phone talk.
         assertNull(line("onBeginTalk"));
+    }
+
+    @Test
+    public void bothSidesOfAConversationAreKeptAsSeparateSentences() throws Exception {
+        Peer dan = new Peer("7304");
+        String group = createGroupWith(dan);
+        events.clear();
+
+        byte[] mine = {1, 2, 3, 4};
+        assertEquals(0, WalkieTalkie.applyTalk(group));
+        assertEquals("onBeginTalk " + group, await("onBeginTalk"));
+        assertEquals(0, WalkieTalkie.stopTalk());
+        assertEquals("onEndTalk " + group + " -1", await("onEndTalk"));
+        waitFor("the floor free", () -> dan.heard.stream().anyMatch(h -> h.matches("talk " + group + " " + ME + "@\\S+ false")));
+        SipStandIn.recordAudio(group, ME, mine, 900);
+        awaitSentences("my sentence stored", group, 1);
+
+        byte[] answer = {5, 6, 7};
+        dan.talk(group, true);
+        assertEquals("onBeginListen " + group, await("onBeginListen"));
+        dan.talk(group, false);
+        assertEquals("onEndListen " + group + " -1", await("onEndListen"));
+        SipStandIn.recordAudio(group, dan.id, answer, 700);
+
+        // Either order of the list will do, but each talker must have one sentence with its own sound.
+        List<JSONObject> both = awaitSentences("dan's answer stored", group, 2);
+        int my = both.get(0).getString("generators").equals(ME) ? 0 : 1;
+        assertSentence(both.get(my), ME, mine, 900);
+        assertSentence(both.get(1 - my), dan.id, answer, 700);
     }
 
     @Test
